When the image source handed to `fetchContentUri` is not a URL a request can be made for, such as an empty string or a `data:` URI, the share fails with a report that only carries the generic failure tag. It neither names the source nor says why it was refused, so a bad input cannot be told apart from any other failure. Please report such a source as its own case, with the source and the reason included, and end the share there. Keep the message readable when the source is very long. Usable URLs must behave as they do today.

The request is built inside the `runSuspendCatching` block, and the first thing it does is call `url(source)`. OkHttp answers a string it cannot use as an HTTP URL with an `IllegalArgumentException`. The block catches that, and it takes the failure path, which by the file's own comment reports the exception's cause under a fixed tag. An `IllegalArgumentException` raised directly by URL parsing normally has no cause, so the one object that explains the refusal is dropped and what remains is a null cause with a fixed text.

This is a plausible input and not just a theoretical one. Callers pass the string straight through: the media pager hands over `item.url` and the media action handler hands over `imageWithPrompt.image.url`, with no check at the call. An image that exists only inline or locally would probably arrive as a `data:`, `file:` or `content:` URI, and an image without an address as an empty string. None of these can be downloaded here, so failing is right. Failing without saying which source was refused is the problem.

I want the check to happen before the catching block, because the outcome is already known at that point and needs its own message. A small helper starts the builder with the source and returns null after reporting when OkHttp refuses it; `fetchContentUri` returns on null. The headers are then added to that same builder in the same provider order, so a usable URL yields the same request as before. I catch only `IllegalArgumentException`, and only around the `url` call, so an illegal header name or value still ends up on the general failure path.

I considered testing the scheme by hand, or parsing to an `HttpUrl` first. A prefix test would be a second definition of what is acceptable and could disagree with the builder, for instance over upper-case schemes or the web socket schemes that `url` rewrites. Letting the builder decide means exactly the strings it refuses today are refused tomorrow. Reporting the exception itself from the general failure path would also bring the reason back, but it would change the reports for every other failure, which is wider than this need.

Take an empty source. At present `url("")` throws, and the report has the fixed tag and no cause. With the new lines the message is "Cannot share image, not a usable URL: ''", and the `IllegalArgumentException` travels as the cause of the `LoggedException`. The quotes are there so that an empty or blank source is visible as such. The tag is null for this report, as it already is when the save gives a null URI, which is a difference for anyone filtering logs on the fixed tag, but the message is what separates this case from the others.

Length matters because a `data:` URI can hold an entire image. For one of 50022 characters, the message keeps the first 200 and then adds "... (50022 chars)", which still shows the scheme and media type. A source of exactly 200 characters is kept whole, since the comparison is `<=`. Some OkHttp releases may repeat the URL in their own exception text, so the attached cause could still be long; that should be checked against the version in use. The header comment also has to change, as building the request no longer sits wholly inside the block. I word it around the two steps that do: adding the headers and saving.

A test should call `fetchContentUri` with an empty string and with a long `data:` URI, and pin down that the sharer is never called, that a sink receives one error whose message names the source, and that its exception has a non-null cause. The 200 and 201 character cases are worth fixing as the boundary. A plain https source should still reach the sharer when the save gives a URI.

@@ -1,9 +1,10 @@
 /*
  * Turns a shared image URL into a content URI and shares it. It builds a request that carries
  * headers from each auth provider's client config. It then runs a save action on the downloader's
- * IO context. Building, saving and handling the result all sit in one catching block, so an
- * exception from any step takes the failure path, which reports the exception's cause under a
- * fixed tag.
+ * IO context. A source that is not a usable request URL is reported before any of that, with the
+ * source in the message, and the fetch ends there. Adding the headers and saving sit in one
+ * catching block, so an exception from either takes the failure path, which reports the
+ * exception's cause under a fixed tag.
  */
 package app.contentshare
 
@@ -21,14 +22,19 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+// Longest part of a refused source that goes into a report. A source can be a data URI that holds
+// a whole image, which is far too long for a log message.
+private const val MAX_REPORTED_SOURCE_LENGTH = 200
+
 class ContentUriFetcher(
     private val imageDownloader: ImageDownloader,
     val sharer: Sharer
 ) {
     suspend fun fetchContentUri(source: String) {
+        // A refused source has already been reported, so there is nothing left to do.
+        val requestBuilder = newRequestBuilder(source) ?: return
         runSuspendCatching(EmptyCoroutineContext) {
-            val request = Request.Builder().run {
-                url(source)
+            val request = requestBuilder.run {
                 // Headers from all providers are added in provider order. addHeader keeps
                 // duplicate keys rather than replacing them, and a null config adds nothing.
                 imageDownloader.authRequestHeaderProviders.forEach { holder ->
@@ -54,6 +60,28 @@
         }
     }
 
+    // Starts a request for the source. OkHttp throws IllegalArgumentException for a source it cannot
+    // use, such as an empty string or a data, file or content URI. That is reported here, with the
+    // exception as the cause, and null tells the caller to stop.
+    private fun newRequestBuilder(source: String): Request.Builder? {
+        return try {
+            Request.Builder().url(source)
+        } catch (exception: IllegalArgumentException) {
+            val message = "Cannot share image, not a usable URL: '${shortenSource(source)}'"
+            this.reportError(message, LoggedException(Logger.format(message, null), exception), null)
+            null
+        }
+    }
+
+    // Keeps a short source whole. A long one is cut and followed by its full length.
+    private fun shortenSource(source: String): String {
+        return if (source.length <= MAX_REPORTED_SOURCE_LENGTH) {
+            source
+        } else {
+            "${source.take(MAX_REPORTED_SOURCE_LENGTH)}... (${source.length} chars)"
+        }
+    }
+
     // Hands the error to every sink whose level lets errors through.
     private fun reportError(message: String?, exception: LoggedException, tag: String?) {
         // When message is null the tag is used as the message, so the failure path logs its tag
